Right now every system notification replaces the one before it. If a user gets three notifications in a row, only the last stays in the shade, and the earlier ones are lost unless the user opens the in-app list. Two accounts on one device also overwrite each other's notifications. Each incoming notification should stay visible on its own and open its own target when tapped. Notifications for the same account should be bundled together on Android versions that support bundling, with a summary showing the count and the latest messages. A notification arriving again with the same id should update its existing entry, not add a duplicate.

Today `show` builds one `NotificationCompat.Builder` and posts it with `manager.notify(0, builder.build())`. The id is fixed and there is no tag, so the notification manager treats every call as an update to the same entry. The comment above that call says so outright: each new notification replaces the previous one instead of stacking. That covers all accounts too. `show` looks up the `Account` for the notification's user id, but nothing about that account reaches the post, so a notification for one signed-in account removes the one for another.

The tap action has a related flaw. `PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0. Android matches pending intents on action, data, component and categories, but not on extras. So two notifications whose intents carry the same data URI share one `PendingIntent`, and the second overwrites the extras of the first. The easiest way to get the same URI is an empty `url()`, because `buildNotificationProfileUrl` then falls back to `Uri.parse("me")`. While only one notification can be on screen this does no harm. Once notifications stack it becomes a real bug: tapping an older entry would open with the newer notification's "id" extra.

The natural key for a notification is its own id, which `buildNotificationProfileUrl` already copies into the "id" extra. I derive an int from it with `String.valueOf(notification.id()).hashCode()`. Going through `String.valueOf` keeps this independent of whether the model returns a string or a number, and a null id just becomes "null". A few ids may hash to the same value. That costs little, since the worst case is one notification updating another, which is what every notification does today. I use the same int as the `PendingIntent` request code, so each posted notification gets its own intent and its own extras. The comment there needs rewriting because it would be false otherwise.

To keep accounts apart I post with the tag form of `notify`, using `account.name` as the tag. The manager keys entries on the pair of tag and id, so equal ids under different accounts no longer collide. A notification that arrives again with the same id under the same account updates its own entry in place. I think that is the right behaviour for a resent or edited notification. I could have encoded the account into the int id instead, but that needs a second hash and collides more. The tag exists for exactly this purpose.

Stacking alone would fill the shade on a busy account, so on API 24 and up I add `setGroup` with a key built from the account name, plus a group summary. From API 24 the system shows grouped children bundled under their summary, which is the behaviour the task asks for. Before API 24 the summary would hide the children on a phone and show only itself. For older releases I therefore leave the group unset and let each notification stand on its own. One `grouped` flag, computed once from `Build.VERSION.SDK_INT >= 24`, controls both the `setGroup` call and whether a summary is posted.

The summary is posted under its own tag, the account name with a "summary:" prefix, and a fixed id. That way it can never be confused with a child, whatever a child id hashes to. It uses an inbox style with up to five lines taken from the account's active notifications, a count in the content text, and the account name as summary text. `setOnlyAlertOnce(true)` means that refreshing the summary on every new child does not repeat the alert; the child already vibrates or sounds according to the user's settings. The summary carries no sound or vibration of its own. For a content intent it reuses the newest child's `PendingIntent`, so tapping the summary where the launcher allows that leads somewhere meaningful. That avoids inventing a second route into `LauncherActivity` whose handling of missing extras I would have to check.

Collecting the lines calls `getActiveNotifications`, which needs API 23. The method is only reached when `grouped` is true, so it runs on 24 and up, and I mark it with `@TargetApi(24)` to keep lint quiet. That needs an import of `android.annotation.TargetApi`, and `StatusBarNotification` needs an import as well. The model class is called `Notification` here and is imported, so I never write the framework type by name. I only read `getNotification().extras`, which keeps the two types apart.

One timing detail matters. Posting goes through the system service, and the manager may not list a notification yet when `getActiveNotifications` runs right after `notify`. So I do not depend on finding the new child in that list. I pass its id and message into the summary builder, count it first, put its message on the first line, and skip any active entry with the same id so it is not counted twice. Active entries whose tag is not the account name are ignored, which leaves out other accounts and the summary itself, since its tag carries the prefix. Entries with no text contribute to the count but not to the lines.

Here is an example with one account named "reader" and two notifications with ids "17" and "42" and different URLs. Today the second `notify(0, …)` replaces the first, and the shade shows only 42. After the change the first is posted under tag "reader" with id 1574, which is "17".hashCode(). The second is posted under the same tag with id 1662. On API 24 and up both sit in group "notifications_group_reader" under a summary reading "2 new notifications", with 42's message on the first line. Below API 24 they appear as two separate entries.

A second example shows the intent fix. Two notifications with empty URLs and ids "17" and "42" both get the data URI "me". Today they share request code 0 and therefore one `PendingIntent`, whose "id" extra ends up as 42. With request codes 1574 and 1662 they are separate pending intents, and each keeps its own "id".

Everything else in `show` stays as it is. The account lookup and early return, the title fallback, the big-text style, the vibration and sound rules, the Picasso large icon, the launch flags and the channel creation are unchanged. `buildNotificationProfileUrl` and `toJson` are not touched, so the in-app notifications screen, which calls `buildNotificationProfileUrl` directly, gets the same intent as before. The header comment gains a sentence saying that notifications now stack per account and bundle on newer releases, so it matches the behaviour.

Some edge cases. If `manager` is null, nothing is posted, as before, and no summary is attempted. An account whose name contains unusual characters is fine, because tags and group keys are plain strings. Because there is no cancel path yet, children and summary leave the shade through auto-cancel or user dismissal.

A test should pin down several things. Two notifications with different ids for one account both appear in the active list under the account's tag. A repeated id leaves a single entry with the newer content. Equal ids for two accounts produce two entries. On API 24 and up, exactly one summary exists per account, with a count that matches its children. Two notifications with empty URLs yield pending intents whose "id" extras differ.

@@ -3,12 +3,14 @@
  * user id. The notification uses that user's vibration and sound settings, an optional large image
  * loaded with Picasso, and a tap action that opens LauncherActivity at the notification's URL. The
  * static intent builder can be used on its own. toJson copies a fixed set of string extras from a
- * Bundle into a JSON object.
+ * Bundle into a JSON object. Notifications stack per account, keyed by their own id, and from API 24
+ * they are bundled in one group per account under a summary.
  */
 package com.lansadex.android.ui.util;
 
 import android.accounts.Account;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,11 @@
 
     public static final String TAG = "NotificationsHelper";
 
+    private static final String GROUP_KEY_PREFIX = "notifications_group_";
+    private static final String SUMMARY_TAG_PREFIX = "summary:";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private Context mContext;
 
     public NotificationsHelper(Context context) {
@@ -75,6 +83,14 @@
                .setContentText(notification.message())
                .setChannelId(mContext.getString(R.string.default_notification_channel_id))
                .setAutoCancel(true);
+
+        int notificationId = notificationIdFor(notification);
+        // Bundling under a summary is only used from API 24; on older releases a summary would hide
+        // the individual notifications, so each one stands on its own there.
+        boolean grouped = Build.VERSION.SDK_INT >= 24;
+        if (grouped) {
+            builder.setGroup(groupKeyFor(account));
+        }
 
         // Vibration and sound are added only when a user with settings is passed; otherwise the
         // notification has neither.
@@ -119,9 +135,9 @@
         Intent intent = buildNotificationProfileUrl(notification, account, mContext);
         // A tap starts LauncherActivity in a fresh task and clears whatever that task held.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the latest notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so stacked notifications keep their own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes a repeated id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
 
@@ -137,10 +153,62 @@
             builder.setChannelId(channelId);
         }
         if (manager != null) {
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            manager.notify(0, builder.build());
-        }
+            // Each notification is tagged with its account name and keyed by its own id, so
+            // different notifications stack and a repeated id only updates its own entry.
+            manager.notify(account.name, notificationId, builder.build());
+            if (grouped) {
+                postSummary(manager, account, notificationId, notification.message(), pendingIntent);
+            }
+        }
+    }
+
+    private static int notificationIdFor(Notification notification) {
+        // A null id becomes "null", so such notifications share one entry per account.
+        return String.valueOf(notification.id()).hashCode();
+    }
+
+    private static String groupKeyFor(Account account) {
+        return GROUP_KEY_PREFIX + account.name;
+    }
+
+    @TargetApi(24)
+    private void postSummary(NotificationManager manager, Account account, int latestId,
+                             CharSequence latestMessage, PendingIntent contentIntent) {
+        String tag = account.name;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so it is counted first.
+        int count = 1;
+        int lines = 0;
+        if (latestMessage != null) {
+            style.addLine(latestMessage);
+            lines++;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!tag.equals(active.getTag()) || active.getId() == latestId) {
+                continue;
+            }
+            count++;
+            CharSequence text = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null && lines < MAX_SUMMARY_LINES) {
+                style.addLine(text);
+                lines++;
+            }
+        }
+        style.setSummaryText(account.name);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext);
+        // The summary never alerts on its own; the child already follows the user's settings.
+        summary.setSmallIcon(R.drawable.notification_logo)
+               .setContentTitle("LANSADEX")
+               .setContentText(count + " new notifications")
+               .setStyle(style)
+               .setGroup(groupKeyFor(account))
+               .setGroupSummary(true)
+               .setOnlyAlertOnce(true)
+               .setChannelId(mContext.getString(R.string.default_notification_channel_id))
+               .setContentIntent(contentIntent)
+               .setAutoCancel(true);
+        manager.notify(SUMMARY_TAG_PREFIX + tag, SUMMARY_ID, summary.build());
     }
 
     public static Intent buildNotificationProfileUrl(Notification notification, Account account, Context context) {
